Creating a new presence status always requires typing a title. Until the title field has some text, the save button stays disabled, even when the user only wants to pick a status icon whose name already says enough. For a new status, an empty title field should show the name of the currently selected status as its suggestion, and follow the selection when it changes. Saving with the field empty should then use that name as the title. A title the user types still wins, and editing an existing status must still require a title.

The save button is driven entirely by the title watcher. In onTextChanged it checks whether the trimmed text has any length, enables rightButton if so and disables it otherwise. For a new status the field is filled with an empty string, so the screen opens with saving disabled, and the only way forward is to type something.

That is awkward because the form already holds a perfectly good name. The spinner selects one of the status codes, and each row shows a label for its code: the Presence_Invisible string for 300, and whatever PresenceUtils.getPresenceTextRes gives for the others. A user who wants a plain invisible entry has to pick the row and then retype the word shown in it. The information is there, but the title field ignores it.

I want the selected status label to act as a default title, and there are two natural ways to offer it. One is to put the label into the field as real text. The other is to show it as the hint and substitute it only when saving. I prefer the hint. With real text I would have to remember whether the current content came from me or from the user, so that changing the icon replaces my text but never theirs. A hint disappears by itself when the user types and returns when the field is cleared, so there is no extra state to keep in step.

The feature should apply only when presenceMessage is null, which is the same condition the setup code uses to select the first row and blank the texts. For an existing status the title is something the user chose earlier. If clearing it silently turned it into a status label, a half-finished rename could overwrite the name. So that mode keeps its rule: no title text, no saving.

The label lookup currently sits inside the adapter's getView. The suggestion needs exactly the same mapping, including the special case for 300, so I move it into a small static helper, labelResOf, used by both. If the two were written separately, the row and the suggested title could drift apart, and then the saved title would not match what the user picked.

On the saving side, onClick reads the status code from the spinner position, trims both texts and calls presenter.addMessage. I read the code once through selectedStatus and hand the same value to the title helper and the presenter. The title is still trimmed first, and the label is used only if the result is empty and the status is new. The presenter therefore receives an ordinary non-empty title, provided the label string itself is not empty, and its method signature needs no change.

Take position 2 on a new status, with the title empty and some content typed. Today the button is disabled, so nothing can be sent. With the change, the hint reads the Presence_Invisible text, the button is enabled, and a tap sends code 300, that text as the title, and the trimmed content. If the user types " Lunch " instead, both the present and the new behaviour send 300 with "Lunch". On an existing status whose title has been cleared, the button is disabled in both.

Whitespace needs some thought. A field holding only spaces is not empty as far as the platform is concerned, so the hint is hidden, yet the trimmed title has no length. If I enabled saving there, the user would store a name that is not on screen. I enable the button only when there is real text or when a new status has a completely empty field. A spaces-only title therefore still blocks saving, as it does now, and whatever gets saved by default is always the text being displayed.

That leaves a small trap: one stray space hides the suggestion and disables the button without any visible reason. To get out of it, I clear a spaces-only title when the field loses focus, again only for a new status. Moving to the content field then brings the hint back, and the setText call runs the watcher, which enables the button. I do not clear while the field has focus, because rewriting text under the cursor while someone is typing would be worse than the problem.

The hint has to follow the spinner, so I attach an item selection listener that refreshes it. I also refresh it once directly after setSelection, since the listener is only called back later and the field would otherwise open without the right suggestion. The listener should also cover a recreated view, where the platform probably restores the spinner position after this setup has run. Saving does not read the hint at all; it looks at the spinner itself, so a late callback cannot cause the wrong title to be stored.

Order within the setup matters a little. The watcher is registered before the title is filled, and that setText call is what establishes the button's first state. Since updateSaveButton reads the field and presenceMessage but not the hint, it gives the right answer at that moment: enabled for a new status, and dependent on the stored title for an existing one. I keep that sequence and change only the decision the watcher makes.

There are consequences a caller would notice. A new status can now be saved straight away with the first status selected, which is the purpose of the change, though it does make an accidental save a single tap. The stored title is the label in the language the device uses at that time, and it will not translate itself later, exactly as if the user had typed it. Any hint the layout gives the title field is replaced for a new status, so it is worth checking whether that text was the field's only caption.

The activity that hosts this screen obtains it through newInstance and supplies a CloseListener, and neither of those needs to change. What still has to be checked is how the presenter treats two entries with the same title, because default names make that more likely. A user can already type the same title twice today, so this is not a new kind of input, only a more frequent one.

Tests should pin down the new-status case for each code: the hint equals the row label, the button starts enabled, and an empty title saves that label. Changing the selection must change both the hint and the saved title, while typed text must survive a change of icon. A spaces-only title must disable saving until focus leaves the field and then fall back to the suggestion. For an existing status, clearing the title must disable the button and must not bring up the status label.

@@ -3,6 +3,8 @@
  * from the fragment arguments and gives it to a CustomMessagePresenterImpl. onViewCreated fills
  * the title, icon spinner and content fields from that message and then attaches the presenter.
  * The right button sends the selected status code and the trimmed texts to presenter.addMessage.
+ * For a new status, the title field shows the label of the selected status as its hint, and that
+ * label is sent as the title when the field is left empty.
  * The presenter is detached in onDestroyView and cleaned up in onDestroy, so it lives as long as
  * the fragment and is bound only while a view exists. Closing goes through the optional
  * CloseListener, both from the left button and from close(), which the presenter can call through
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -69,6 +72,56 @@
         return 0;
     }
 
+    /**
+     * Returns the label resource of a status code. Code 300 uses the Invisible string directly.
+     * Other codes take their label resource from PresenceUtils. The spinner rows and the suggested
+     * title share this method, so both always show the same text.
+     */
+    private static int labelResOf(int status) {
+        return status == 300 ? R.string.Presence_Invisible : PresenceUtils.getPresenceTextRes(status);
+    }
+
+    /**
+     * Returns the status code of the selected spinner row.
+     */
+    private int selectedStatus() {
+        return statusValues[iconSpinner.getSelectedItemPosition()];
+    }
+
+    /**
+     * Only a new status gets a suggested title. An existing message has a title chosen earlier,
+     * and clearing it must not silently rename the message to its status label.
+     */
+    private boolean suggestsTitle() {
+        return presenceMessage == null;
+    }
+
+    /**
+     * Returns the trimmed title, or the label of the given status when a new status has no title.
+     */
+    private String titleToSave(int status) {
+        String title = titleInput.getText().toString().trim();
+        if (title.isEmpty() && suggestsTitle()) {
+            return getString(labelResOf(status));
+        }
+        return title;
+    }
+
+    private void updateTitleHint() {
+        titleInput.setHint(labelResOf(selectedStatus()));
+    }
+
+    /**
+     * Saving needs a title with non-whitespace text or a visible suggestion. The hint is hidden as
+     * soon as the field holds any character, so a title made only of spaces does not count.
+     */
+    private void updateSaveButton() {
+        String title = titleInput.getText().toString();
+        boolean hasTitle = title.trim().length() > 0;
+        boolean showsSuggestion = suggestsTitle() && title.isEmpty();
+        rightButton.setEnabled(hasTitle || showsSuggestion);
+    }
+
     @Override
     public void close() {
         // Called through CustomMessageView; it does nothing until setCloseListener has supplied a
@@ -88,9 +141,11 @@
         } else if (id == R.id.btn_right_custom) {
             // Both texts are trimmed, so leading and trailing spaces are not saved. The spinner
             // position indexes statusValues to get the code; for example, position 2 sends 300.
-            String title = titleInput.getText().toString().trim();
+            // The same code supplies the title when a new status has none.
+            int status = selectedStatus();
+            String title = titleToSave(status);
             String content = contentInput.getText().toString().trim();
-            presenter.addMessage(statusValues[iconSpinner.getSelectedItemPosition()], title, content);
+            presenter.addMessage(status, title, content);
         }
     }
 
@@ -144,9 +199,9 @@
         iconSpinner = view.findViewById(R.id.edit_presence_status_icon_spinner);
         contentInput = view.findViewById(R.id.edit_presence_status_content);
 
-        // The save button is enabled only while the title holds non-whitespace text. The watcher
-        // also runs when setText below fills the title from an existing message, so editing a
-        // message that has a title starts with saving enabled.
+        // The save button follows the title text, see updateSaveButton. The watcher also runs when
+        // setText below fills the title, so editing a message that has a title starts with saving
+        // enabled, and so does a new status, whose empty title is covered by the suggestion.
         titleInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,11 +209,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.toString().trim().length() > 0) {
-                    rightButton.setEnabled(true);
-                } else {
-                    rightButton.setEnabled(false);
-                }
+                updateSaveButton();
             }
 
             @Override
@@ -169,6 +220,31 @@
         iconSpinner.setAdapter(new StatusSpinnerAdapter());
         // An unknown status code falls back to the first spinner row.
         iconSpinner.setSelection(presenceMessage != null ? indexOfStatus(presenceMessage.status) : 0);
+        if (suggestsTitle()) {
+            // The selection listener is called back later, so the first hint is set directly.
+            updateTitleHint();
+            iconSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                    updateTitleHint();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            // A title made only of spaces hides the suggestion and blocks saving. Clearing it once
+            // the user leaves the field brings the suggestion back.
+            titleInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    String title = titleInput.getText().toString();
+                    if (!hasFocus && title.length() > 0 && title.trim().isEmpty()) {
+                        titleInput.setText("");
+                    }
+                }
+            });
+        }
         titleInput.setText(presenceMessage != null ? presenceMessage.title : "");
         contentInput.setText(presenceMessage != null ? presenceMessage.content : "");
         // Fields can be changed when creating a new message or when editing one whose index is
@@ -271,9 +347,7 @@
             }
             int status = (Integer) getItem(position);
             holder.icon.setStatus(status);
-            // Code 300 uses the Invisible string directly. Other codes take their label resource
-            // from PresenceUtils.
-            holder.text.setText(status == 300 ? R.string.Presence_Invisible : PresenceUtils.getPresenceTextRes(status));
+            holder.text.setText(labelResOf(status));
             return convertView;
         }
     }
